The image viewer crashes as it opens when the "position" extra is missing, blank or not a plain number. The activity hands that text straight to an integer parse with no fallback. A position outside the list is also passed on unchecked, and a blank URL is still sent to the image loader just so it can fail.

The viewer should open anyway. A bad position should open the first image, an out-of-range one the nearest end of the list, and a blank URL should show the usual error image straight away. Callers that pass a valid index must see no change.

At the end of onCreate the activity calls mPager.setCurrentItem(Integer.parseInt(positiona)). positiona comes from getIntent().getStringExtra("position"), so it is null whenever the extra is absent or was put under another type. Integer.parseInt has no fallback. A null, an empty string, "abc" or even " 2" with a space all throw NumberFormatException. This happens in onCreate, so the viewer dies before the user sees a single image, even though the list itself may be fine. The viewer is started from at least two places, one of them a license preview click. That makes it likely that some path builds the intent without a clean numeric position.

The parsed value is also used as-is. Nothing here relates it to stringList.size(). A negative number, or an index left over from a longer list, reaches setCurrentItem unchanged, and the outcome is left entirely to the pager. I would rather the activity decide for itself which page a bad index means. It should not rely on behaviour it never states.

The second weak spot is in instantiateItem. Each page passes stringList.get(position) to Glide. Blank URLs are not rare. The null-list branch in onCreate deliberately inserts a single "" entry, and a server list can hold empty strings or nulls too. For those, Glide gets a model that can never load and falls through to the error drawable, after a detour through the placeholder. The outcome for the user is the logo_tou2 image either way. But asking the loader to fetch nothing makes an expected case look like a failure.

For the position, I add one private static helper, resolveStartIndex. It takes the raw text and the list size and always returns an index that exists. If the list is empty or the text is empty (TextUtils.isEmpty covers null and ""), it returns 0. Otherwise it trims the text and parses it, returning 0 on NumberFormatException. A result below 0 becomes 0, and a result at or past the size becomes size - 1. Keeping this in one small static method, rather than wrapping the inline call in try/catch, keeps onCreate readable. It also gives a test something pure to call without starting the activity.

I considered a different treatment for an unreadable position. The activity could finish, or show a message. But the list of images is the part that matters. A wrong starting index is a minor fault, and throwing the whole viewer away for it would be worse than opening at the first image. Clamping an out-of-range index to the nearest end follows the same idea: the user still lands on a real image, and swiping still works.

For blank URLs, I check TextUtils.isEmpty(url) before touching Glide. In that case I call imageView.setImageResource(R.drawable.logo_tou2) directly. Non-blank URLs go through the unchanged Glide chain, with the same placeholder, error drawable and DiskCacheStrategy.AUTOMATIC. A URL that is present but broken still relies on Glide's error(). That path is already handled, so I leave it alone.

Some examples with a three-image list. Today "1" parses to 1 and opens the second image. With the helper, 1 is inside [0, 2], so it still opens the second image. Today a null positiona throws NumberFormatException in onCreate; with the helper it gives 0 and the first image opens. "abc" behaves the same way, throwing today and opening at 0 afterwards. "7" goes to the pager as 7 today; afterwards it resolves to 2, the last image. "-1" resolves to 0, and " 2 " resolves to 2 instead of throwing.

Empty and missing lists need a check too. With an empty list, the counter block already sets "0/0", and getCount returns 0. The helper then returns 0 whatever the text says, so setCurrentItem(0) is called on an empty adapter as before, and a junk position no longer crashes. When the list extra is missing, stringList becomes the single "" entry, so the size is 1. Any position then resolves to 0, and that single page now shows the error image directly rather than through Glide.

The counter logic stays as it is. The initial block still writes "1/" plus the size for a non-empty list. onPageSelected still writes arg0 + 1 + "/" + size for whatever page the pager selects. Since the helper only ever hands the pager an index inside the list, the counter can only show a value from 1 to the size. I also leave the null-list branch and its comment untouched. The comment says the empty entry exists so getCount never sees null, and that is still true.

The class header comment says the viewer opens at the index in the "position" extra and that Glide loads each URL. Both statements now hold only for valid input. I extend the header to say that a missing or unreadable index opens the first image, that an index past either end opens the nearest end, and that a blank URL shows the error image at once. The helper gets its own short comment stating the same rules.

Only one new import is needed, android.text.TextUtils, which is part of the platform. Integer.parseInt and NumberFormatException are in java.lang, and setImageResource is an ImageView method that PhotoView probably inherits, since the code already calls setScaleType on it. No intent key changes. Both callers keep passing what they pass today and get the same starting page whenever their position is a valid index.

A test should call resolveStartIndex directly. It should cover null, "", "abc", "-1", "0", " 2 ", the last valid index, one past it, and a large number, each against a size of 3. It should also cover any text against a size of 0, expecting 0 every time. A second test could launch the activity with no position extra and check that it opens on page 0 with the counter reading "1/" plus the size. A list containing an empty string should show logo_tou2 on that page without going through Glide.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer for the URL list passed as "InstructionsList". It opens at the index
- * given in the string extra "position". An anonymous adapter builds one PhotoView per URL and
- * loads it with Glide. onPageSelected keeps a "current/total" counter in textView in step with the
+ * given in the string extra "position"; a missing or unreadable index opens the first image, and
+ * an index past either end of the list opens the nearest end. An anonymous adapter builds one
+ * PhotoView per URL and loads it with Glide, or shows the error image at once for a blank URL.
+ * onPageSelected keeps a "current/total" counter in textView in step with the
  * pager. The adapter and the counter both read stringList.
  */
 package com.example.medicineclient.model.merchants;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +81,14 @@
                 com.example.medicineclient.view.PhotoView imageView = new com.example.medicineclient.view.PhotoView(ViewPagerActivity.this);
                 imageView.enable();
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ViewPagerActivity.this).load(stringList.get(position)).placeholder(R.drawable.logo_tou2).error(R.drawable.logo_tou2).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+                String url = stringList.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    // A blank address can never load, so show the error image straight away
+                    // instead of letting Glide fail on it.
+                    imageView.setImageResource(R.drawable.logo_tou2);
+                } else {
+                    Glide.with(ViewPagerActivity.this).load(url).placeholder(R.drawable.logo_tou2).error(R.drawable.logo_tou2).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+                }
                 // The view is its own page key, which matches isViewFromObject; destroyItem
                 // removes the same view.
                 container.addView(imageView);
@@ -91,8 +101,34 @@
             }
         });
         // The string index is parsed after the adapter is set. For example, "2" opens the third
-        // image.
-        mPager.setCurrentItem(Integer.parseInt(positiona));
+        // image. A missing or unreadable value opens the first image, and a value outside the
+        // list opens the nearest end, so a bad extra never stops the viewer from opening.
+        int startIndex = resolveStartIndex(positiona, stringList.size());
+        mPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Turns the "position" extra into a page index that exists in a list of the given size.
+     * Null, blank or non-numeric text gives 0; numbers below 0 give 0 and numbers at or past the
+     * end give the last page. An empty list always gives 0.
+     */
+    private static int resolveStartIndex(String rawPosition, int count) {
+        if (count <= 0 || TextUtils.isEmpty(rawPosition)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
